The story and lesson share prefixes take in the institution code once, while the startup data is applied. If the code changes afterwards, both prefixes keep the old institution, and the only way to correct them is to go through the whole startup step again with its reader. That is a lot of work to refresh two strings, and skipping it yields wrong links. We want a cheap way to switch institution that leaves the share prefixes right, whether it happens before or after startup. The prefixes startup produces, and plain assignment to the field, must behave as they do today.

The share prefixes are plain strings assembled in initFromStartup. ShareStoryPageBase and ShareLessonPageBase are each MediaWebServerUrl, the index page path, institutionCode and a trailing parameter name. Since institutionCode is a public field, anyone can assign it at any time, but nothing connects that assignment to the strings already built from it. The class comment admits as much by saying that the field needs to be set beforehand.

Two values show the problem. Say MediaWebServerUrl is S and institutionCode is A1 when startup is applied. ShareStoryPageBase becomes S/ss/index.do?i=A1&mediaId= and ShareLessonPageBase becomes S/ss/index.do?i=A1&p=. If institutionCode is then assigned B2, both strings still say A1. If the field was never assigned before startup, the concatenation writes the word null in that position, and it stays there after the real code arrives.

The only remedy today is to call initFromStartup again, which needs a StartupReader. Getting one probably means asking the server once more, although I would have to check how the reader is filled. Either way, the endpoints have not changed and the one input that has is already in memory. This is not a tight loop, and I do not expect a measurable gain in the string work itself. The saving is in not needing the startup data at all for a switch that depends on two fields.

So I pull the prefix construction into a private method, buildSharePrefixes, and have initFromStartup call it at the point where it builds them now. A new public method, changeInstitution, stores the code and calls the same builder. With the example above, changeInstitution with B2 gives S/ss/index.do?i=B2&mediaId= and S/ss/index.do?i=B2&p= straight away. While the code is in one place I also build the common part once, because the two prefixes differ only in their last parameter.

I considered remembering the server URL and code last used and skipping the rebuild when neither has moved. I decided against it. The prefix fields are public and this object is saved through its base class, so a prefix could be replaced behind the remembered values and the skip would then keep a stale string. Extra fields might also end up in the saved data, since the base class probably works from the fields. Rebuilding three short strings is cheap enough to do unconditionally, and it also covers someone who assigns the field directly and then calls changeInstitution with the same code.

Turning institutionCode into a private field with a setter would enforce the link more strongly, but it would break any code that reads or writes it directly. I keep the field public with its present meaning and put a comment on it that points to the method. I also avoid a set prefix in the method name, so that nothing working by bean conventions picks it up by accident.

The case before startup needs care. At that stage MediaWebServerUrl is blank, as it is again after resetConfig, and the prefixes are blank too. Building then would produce strings that begin with the path and have no server, which look filled in but are useless. So changeInstitution only stores the code when there is no server URL, and initFromStartup picks it up later. The null check beside it covers a reader that supplied no URL. The guard sits in changeInstitution and not in the builder, because initFromStartup builds its prefixes today whatever the URL is, and that should not shift.

ShareStoryCommmentBase is different: it has three %s placeholders and carries no institution code, so a switch does not affect its value. I still assign it in the builder, so that all three share strings are made together, and its explanatory comment moves along with it. The class comment has to change as well, because setting the code beforehand is no longer the only route. The main activity calls save right after resetConfig, and a caller that wants a switch to survive a restart has to do the same after changeInstitution.

A test should apply startup with code A1 and pin all three strings exactly, then switch to B2 and check that the story and lesson prefixes follow while the comment template stays equal. It should also switch before startup, check that the prefixes remain blank, and then apply startup and find the new code in them. A last case assigns the field directly after startup and confirms that the prefixes do not move, since that is what happens now.

@@ -2,8 +2,9 @@
  * Holds service endpoint URLs and session values in one shared instance. resetConfig stores the
  * base URL, derives the user-service path from it, and blanks the other URLs and the app version.
  * initFromStartup then copies the endpoints from a StartupReader and builds the share-page
- * prefixes. Those prefixes embed institutionCode at the moment initFromStartup runs, so that field
- * needs to be set beforehand.
+ * prefixes. Those prefixes embed institutionCode as it stands when they are built: either set that
+ * field before initFromStartup, or call changeInstitution afterwards, which rebuilds only the
+ * prefixes and needs no StartupReader.
  */
 package com.quanevan.service.common;
 
@@ -31,6 +32,8 @@
 
     public String token;
     public String deviceId;
+    // Assigning this directly does not touch share prefixes that are already built; use
+    // changeInstitution once startup has been applied.
     public String institutionCode;
 
     public String umeng_channel = "";
@@ -40,6 +43,21 @@
 		return getClass().getName();
 	};
 	
+	/**
+	 * Switches to another institution and brings the share-page prefixes in line with it, without
+	 * going through startup again. The new values are not saved here; call save for that.
+	 */
+	public void changeInstitution(String code){
+		institutionCode = code;
+
+		// No server URL before startup or after resetConfig: leave the prefixes as they are,
+		// initFromStartup will build them with the code stored above.
+		if (MediaWebServerUrl == null || MediaWebServerUrl.length() == 0){
+			return;
+		}
+		buildSharePrefixes();
+	}
+
 	public void initFromStartup(StartupReader reader){
 		MediaServiceBaseUrl = reader.MediaServiceBaseUrl;
 		MessageServiceBaseUrl = reader.MessageServiceBaseUrl;
@@ -50,11 +68,7 @@
 
 		MediaWebServerUrl = reader.MediaWebServerUrl;
 
-        ShareStoryPageBase = MediaWebServerUrl + "/ss/index.do?i=" + institutionCode + "&mediaId=";
-        ShareLessonPageBase = MediaWebServerUrl + "/ss/index.do?i=" + institutionCode + "&p=";
-        // Left with three %s placeholders rather than a baked-in institution code, unlike the two
-        // prefixes above.
-        ShareStoryCommmentBase =  MediaWebServerUrl + "/ss/cmt.do?m=%s&i=%s&t=%s";
+		buildSharePrefixes();
 
 	}
 	
@@ -72,6 +86,18 @@
         ShareLessonPageBase = "";
 		ShareStoryCommmentBase = "";
 		TYTY_AppVersion = "";
+	}
+
+	/**
+	 * Builds the share-page strings from the current MediaWebServerUrl and institutionCode.
+	 */
+	private void buildSharePrefixes(){
+		String indexPage = MediaWebServerUrl + "/ss/index.do?i=" + institutionCode;
+		ShareStoryPageBase = indexPage + "&mediaId=";
+		ShareLessonPageBase = indexPage + "&p=";
+		// Left with three %s placeholders rather than a baked-in institution code, unlike the two
+		// prefixes above.
+		ShareStoryCommmentBase = MediaWebServerUrl + "/ss/cmt.do?m=%s&i=%s&t=%s";
 
 	}
 }
